When binding a search result row fails, the row is left half-bound: it can keep the previous entry's avatar and tag. The only trace is a bare stack trace that does not say which entry failed. Failed rows should show the default avatar and log the entry involved.

Today `bind` wraps all of its work in one try block, and the catch only calls `printStackTrace`. The steps run in order: set `item`, set the name, then either tag the avatar and call `photoLoader.loadImageWithFallback`, or clear the tag, show `R.drawable.touxiang` and, when there is an account key, start `ImageUtils.loadImage`. An exception partway through leaves the row in whatever state it reached.

The adapter reuses holders by calling `bind` on rows it already has. So a failure can leave a new entry's row showing the previous entry's bitmap. The tag may also still hold the previous head photo, so a late callback for the old entry still passes `AvatarBitmapCallback`'s tag check. The stack trace also gives no name or account key, so the log cannot be tied to the entry that caused it.

I keep swallowing the exception, because the adapter calls `bind` from its row building and a throw there would break the whole list. Inside the catch I want two things. First, log through `Log.e` with the entry's name and account key, and pass the exception so the trace is kept. Second, put the avatar into the same safe state the no-cache branch uses: tag cleared, default image set.

The catch must not throw itself. A null entry is one way into it, so the description has to handle null. `avatarView` can be null if the layout lacks `R.id.headphoto`, so the reset is guarded. The name view I leave alone: after a failure I cannot tell whether it was already updated. This needs the `android.util.Log` import.

Example: a null entry makes `nameView.setText(paramSearchEntry.getName())` throw. Now that prints an unlabelled trace, and the row keeps its old name, avatar and tag. Afterwards it logs "Failed to bind search entry null" and the avatar becomes the default with no tag. The old name is still shown.

Example: a cached head photo with a null `photoLoader`. Now the tag is the new head photo while the old bitmap stays on screen. Afterwards the log names the entry, and the row shows the default image with a null tag. A test should pin both cases: after a failing `bind`, `getTag()` is null and the default drawable is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +70,18 @@
 						paramSearchEntry.getAccountKey(), this.imageListener);
 			}
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			String entryDescription = (paramSearchEntry == null) ? "null"
+					: "name=" + paramSearchEntry.getName() + ", accountKey="
+							+ paramSearchEntry.getAccountKey();
+			Log.e("SearchItemHolder", "Failed to bind search entry "
+					+ entryDescription, localException);
+			// A failure part way through binding must not leave the previous entry's avatar on
+			// this row: drop the tag so a late bitmap fails AvatarBitmapCallback's tag check,
+			// and fall back to the default image.
+			if (this.avatarView != null) {
+				this.avatarView.setTag(null);
+				this.avatarView.setImageResource(R.drawable.touxiang);
+			}
 		}
 	}
 }
